Loading the interest form is fragile once more than one ad or more than one tap is involved. A single failed fetch stops the load, so the next ad gets no form until loadInterestForm is called again. Each repeated call adds another subscription, so every later ad is fetched and shown several times, and a slow answer for an old ad can replace the newer ad's form. If the profile lookup ends without a profile, the page gets nothing. Loading should survive failures, follow only the newest ad and call, and still show the server's form without a profile.

loadInterestForm builds one long chain on newConstructionSubject. flatMapSingle fetches the form for each ad, flatMap joins it with the user profile, and the result goes to interestForms on the main thread. The chain has a single error handler at the very end, and it emits GET_INTEREST_FORM_FAILURE. That shape works for one ad and one call. The weaknesses appear when there are several of either.

The first problem is the failed fetch. An error from getNewConstructionInterestForm travels through flatMapSingle into the outer stream, and an Rx stream is finished after onError. The comment on GET_INTEREST_FORM_FAILURE even states this: later ads get no form until loadInterestForm is called again. Suppose the container emits ad A, whose fetch fails, and then ad B, whose fetch would succeed. With the present lines the page gets one failure snackbar for A, and B is never even requested. With the new lines A still gives one snackbar, and B gives its view model.

The cure is to catch the error inside the inner stream of each ad, before it reaches the container's stream. I turn the outcome of one ad into a value, either a loaded view model or a failure, and let both kinds flow through the same observeOn. A small private sealed class is enough for that. The subscriber then decides whether to push to interestForms or to snackbars.

I considered calling snackbars.onNext from a doOnError inside the inner stream and resuming with an empty Observable. That needs no extra type, but the event would be emitted on whatever thread the fetch fails on, while today it arrives on the main thread. Moving observeOn into each inner stream would repair the thread, yet delivery would then sit upstream of the operator that switches between ads. Keeping one observeOn after everything else preserves the order of results and the thread.

The second problem is repeated calls. NewConstructionInterestButton calls loadInterestForm from the click listener of ctaButton, so a second tap is an ordinary event. Today each call adds a subscription to disposable and nothing removes the previous one. After three taps whose loads are all still running, one new ad from the container causes three fetches and three emissions on interestForms. With the new lines the same ad causes one fetch, because only the latest subscription is alive.

Ignoring a call while a load is active would be the simpler guard, but it would break the button. A later tap has to fetch again, and the subscription stays active as long as the container's stream does. So the newer call must win. I keep the current load in a field and call disposable.remove on it before subscribing again, which both disposes it and takes it out of the composite. A noticeable consequence is that a second tap during a running fetch now gives the page one form instead of two, which is what I want.

A SerialDisposable registered once in the composite would also replace the previous load. However, disposable is a public val, and if some caller ever uses clear() on it, the SerialDisposable would be disposed for good and every later load would end at once. Adding each load to the composite separately, as the present code does, avoids that trap. After onSave nothing changes: the composite is disposed, so a subscription added later is disposed immediately.

The third problem is order. Both flatMapSingle and flatMap keep earlier inner streams running when a new ad arrives. If A takes longer than B, the page first receives B's form and then A's, and ends up with the wrong one. If userProfile stays open and emits again, A's form can even be rebuilt after B is in place. switchMap disposes the inner stream of A, both fetch and profile lookup, as soon as B arrives, so only B can produce further results. Two quick emissions for the same ad likewise end in the result of the later one.

The last gap is the profile lookup. onErrorReturnItem covers a lookup that fails, but not one that completes without emitting. In that case flatMap has nothing to pass on, and the page gets neither a form nor a snackbar although the server's form has arrived. Adding defaultIfEmpty with the same view model, the one built with a null profile, closes this hole. I have not checked whether the repository completes empty for a signed-out user, but the fallback costs nothing if it never does. A lookup that stays silent and never completes would still hold the form back, and I leave that case alone because it needs a timeout policy.

The final error handler stays. An error from newConstructionSubject itself, or an exception thrown in the switchMap lambda before the fetch exists, still ends the load with the same snackbar. There is nothing left to follow in the first case, and the second points to a programming error. The cancellation of a fetch now happens more often, on a new ad or a new call as well as on onSave. It probably goes through the HTTP client cleanly, as onSave already relies on it, but it is worth checking that a cancelled request does not raise an undeliverable exception.

The public surface does not change: loadInterestForm keeps its signature, and interestFormTextsViewModel, snackbarObservable and the enum values stay as they are. Three comments need to follow the behaviour, namely the header, the one on GET_INTEREST_FORM_FAILURE and the one on loadInterestForm. The remark about the failing profile lookup belongs with the code that builds the pre-filled form, and it should mention the empty lookup too.

Tests should drive a subject for the container, with the main scheduler replaced by an immediate one. They should pin down that a failure for A followed by a success for B gives one snackbar and one form. Two calls followed by one ad should give one fetch and one form. When A's answer is held back until after B's, only B should be emitted. An empty profile Observable should give the form built with a null profile, and a failing one should keep doing so. Finally, a call after a failure must fetch again, since the button depends on it.

@@ -2,7 +2,9 @@
  * Feeds the interest form of a new construction ad to the page and reports outcomes as snackbar
  * events. loadInterestForm follows the ad data container's new construction subject, fetches the
  * form for each ad, fills blank contact fields from the user profile and pushes the view model on
- * the main thread; sendInterestForm posts an answer and reports success or failure. Both outputs
+ * the main thread. A failed fetch is reported and the next ad is still followed; a newer ad or a
+ * newer call replaces the load before it.
+ * sendInterestForm posts an answer and reports success or failure. Both outputs
  * are PublishSubjects with no replay, so the page must subscribe before calling loadInterestForm
  * or the first form is lost. Every subscription lives in one CompositeDisposable.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import no.fenrivex.android.util.addTo
 import no.fenrivex.userdata.UserProfileData
@@ -26,8 +29,8 @@
  */
 enum class InterestFormSnackbar {
     /**
-     * Emitted when fetching the form fails; the error also ends the load subscription, so later
-     * ads from the container get no form until loadInterestForm is called again.
+     * Emitted for each ad whose form cannot be fetched; the load goes on, so the next ad from the
+     * container still gets its form.
      */
     GET_INTEREST_FORM_FAILURE,
     /**
@@ -57,6 +60,11 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * The latest load, kept so that the next call can end it.
+     */
+    private var currentLoad: Disposable? = null
+
     private val interestForms = PublishSubject.create<InterestFormViewModel>()
     /**
      * Exposed as a plain Observable so callers can only listen, not push.
@@ -67,24 +75,27 @@
     val snackbarObservable: Observable<InterestFormSnackbar> = snackbars
 
     /**
-     * Calling this twice makes two subscriptions, each fetching and emitting for every ad.
+     * Calling this again ends the load before it and starts afresh, so each ad is fetched by one
+     * subscription only.
      */
     fun loadInterestForm() {
-        // A failing profile lookup only loses the pre-fill: onErrorReturnItem maps the same form
-        // with a null profile, so the page still gets the server's own answers.
-        adViewDataContainer.newConstructionSubject
-            .flatMapSingle { data -> newConstructionService.getNewConstructionInterestForm(data.adDetail.finnkode) }
-            .flatMap { form ->
-                userProfileRepository.userProfile()
-                    .map { profile -> form.toViewModel(profile) }
-                    .onErrorReturnItem(form.toViewModel(null))
+        currentLoad?.let { disposable.remove(it) }
+        // switchMap drops the previous ad as soon as a new one arrives. Errors are caught per ad,
+        // inside it, because an error in the container's stream would end the whole load.
+        val load = adViewDataContainer.newConstructionSubject
+            .switchMap { data ->
+                newConstructionService.getNewConstructionInterestForm(data.adDetail.finnkode)
+                    .flatMapObservable { form -> prefilledForms(form) }
+                    .map<FormLoad> { viewModel -> FormLoad.Loaded(viewModel) }
+                    .onErrorReturnItem(FormLoad.Failed)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { interestForms.onNext(it) },
+                { result -> deliver(result) },
                 { snackbars.onNext(InterestFormSnackbar.GET_INTEREST_FORM_FAILURE) },
             )
-            .addTo(disposable)
+        load.addTo(disposable)
+        currentLoad = load
     }
 
     /**
@@ -109,6 +120,31 @@
     }
 
     /**
+     * Outcome of loading the form of one ad; a failure is a value here so that it ends nothing.
+     */
+    private sealed class FormLoad {
+        class Loaded(val viewModel: InterestFormViewModel) : FormLoad()
+        object Failed : FormLoad()
+    }
+
+    private fun deliver(result: FormLoad) = when (result) {
+        is FormLoad.Loaded -> interestForms.onNext(result.viewModel)
+        FormLoad.Failed -> snackbars.onNext(InterestFormSnackbar.GET_INTEREST_FORM_FAILURE)
+    }
+
+    /**
+     * A profile lookup that fails or ends without a profile only loses the pre-fill: the page
+     * still gets the server's own answers.
+     */
+    private fun prefilledForms(form: InterestForm): Observable<InterestFormViewModel> {
+        val serverForm = form.toViewModel(null)
+        return userProfileRepository.userProfile()
+            .map { profile -> form.toViewModel(profile) }
+            .onErrorReturnItem(serverForm)
+            .defaultIfEmpty(serverForm)
+    }
+
+    /**
      * Server values win; a profile value only fills a field the server sent as null or blank.
      */
     private fun InterestForm.toViewModel(profile: UserProfileData?): InterestFormViewModel {
